When the chosen music is no longer among the available meditation sounds, the saved active preference simply has no music in it. The nature sounds are stored, the write goes ahead as usual, and nothing tells the caller that the music was dropped, so the user gets a quieter meditation than the one they picked. Let a caller optionally name a second piece of music to save when the chosen one is unavailable. Callers that name none must keep today's result, and an available chosen music must always win over the substitute.

The list of sounds to save comes from a single filter over `parameters.availablePreference.sounds.list`. A sound is kept if its name equals `parameters.musicName` or if `natureSoundSet` contains its name. That works while every chosen name exists in the available list. When `musicName` matches nothing, the first test is false for every sound and the result holds only nature sounds, or nothing at all. The existing comment even says that no match gives an empty list.

The weakness is that this case is silent. The shortened list goes into the preference, the model takes it, and the repository is asked to store it like any other. The returned `Result<Unit>` is whatever the repository gives back, so it says nothing about a missing name. A caller could compare the names beforehand, but it would then repeat the matching rule that this class already owns. I would rather let the caller state a substitute and keep the rule here.

I want this to be opt-in, because a name that matches nothing is not necessarily a mistake. A screen may deliberately pass such a name to mean that no music is wanted, and nothing in `Params` separates that from a stale name. So I add `fallbackMusicName` as a nullable property with a default of null, and its comment says to leave it null when an unmatched name should save no music. Picking a default track inside the use case would take that choice away from the caller.

The property goes last in `Params`. UpdateActivePreferences.kt already constructs `Params`, and with a trailing defaulted parameter that construction keeps compiling whether it uses positional or named arguments. The use case constructor does not change either, so the injected dependency in `ContentFlowViewModel` is unaffected.

The decision itself goes in a small private function, `resolveMusicName`. It returns `musicName` straight away when no fallback is given. Otherwise it checks whether any available sound bears the chosen name, and returns the chosen name if so and the fallback if not. The lazy block calls it once, before filtering, so the available list is not scanned again for each sound. I considered filtering first and appending the fallback sound when the music was absent, but that would put it at the end of the list and could store it twice if it were also a chosen nature sound. Choosing the name first leaves one filter in charge of order and duplicates.

Take available sounds named Rain, Ocean and Piano, with `musicName` set to Harp and `natureSoundSet` holding Rain. The present filter gives only Rain. With `fallbackMusicName` set to Piano, the new lines find no Harp, match on Piano instead, and give Rain and Piano in that order. If the fallback is left null, the function returns Harp, and the result is Rain alone, exactly as it is now.

With the same available sounds, suppose `musicName` is Ocean and the fallback is Piano. Ocean is found, so the fallback is ignored and the list is Rain and Ocean. If Harp is chosen and the fallback is Flute, neither name exists, so the filter matches on Flute and still gives only Rain. I accept that outcome: one substitute is a modest promise, and failing the whole save would also lose the nature sounds the user did pick. If the fallback is Rain, which is also in the nature set, Rain is stored once, because the filter visits each available sound only once.

The comparison stays exact, as it is today, for both the chosen name and the fallback. Ignoring case would change which sounds match for existing callers, and that is a separate question. The order of operations also stays: the model is updated before the repository call, so a fallback that was used remains on the model even when the write fails. The comment at the top and the one above the list both describe the matching, so both need to mention the substitute.

A test should pin down the missing-music case with and without a fallback, since the second of these guards existing callers. It should also cover an available chosen music with a fallback present, a fallback that is itself unavailable, and a fallback that is also a chosen nature sound. Each case can check the sounds in the preference that ends up on the model, including their order. No screen passes a fallback yet, so whichever screen wants the behaviour still has to supply a suitable name.

@@ -1,8 +1,10 @@
 /*
  * Builds a meditation active preference from the available sounds whose name equals the chosen
- * music or is one of the chosen nature sounds. It stores that preference on the given user journey
- * model, then writes the model's activePreferences field to the repository as a one-entry map. The
- * model is changed before the repo call, so it keeps the new preference even when the write fails.
+ * music or is one of the chosen nature sounds. If the chosen music is not available and the caller
+ * names a fallback music, the fallback is matched in its place. The use case stores that preference
+ * on the given user journey model, then writes the model's activePreferences field to the
+ * repository as a one-entry map. The model is changed before the repo call, so it keeps the new
+ * preference even when the write fails.
  */
 package com.lorberia.thrive.domain.usecase.userjourneys
 
@@ -33,16 +35,23 @@
         val natureSoundSet: HashSet<String>,
         val availablePreference: JourneyPreferences.MeditationJourneyPreferences,
         val userJourneyModel: UserJourneyModel,
+        /**
+         * Name of the music to save when no available sound is named [musicName]. Leave it null
+         * when an unmatched [musicName] should save no music.
+         */
+        val fallbackMusicName: String? = null,
     ) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<Unit> {
         /**
-         * Each sound is kept once even if it matches both tests, the available order is kept, and
-         * no match gives an empty list.
+         * The music name is settled first, so a fallback music is matched by the same filter as
+         * the chosen one. Each sound is kept once even if it matches both tests, the available
+         * order is kept, and no match gives an empty list.
          */
         val list by lazy {
+            val musicName = resolveMusicName(parameters)
             parameters.availablePreference.sounds.list.filter {
-                it.name == parameters.musicName
+                it.name == musicName
                         || parameters.natureSoundSet.contains(it.name)
             }
         }
@@ -71,4 +80,19 @@
             updates = fieldMap
         )
     }
+
+    /**
+     * Gives the chosen music name if an available sound bears it or if there is no fallback, and
+     * the fallback name otherwise. The fallback itself may be unavailable too, in which case no
+     * music is matched.
+     */
+    private fun resolveMusicName(parameters: Params): String {
+        val fallbackMusicName = parameters.fallbackMusicName ?: return parameters.musicName
+
+        val isChosenMusicAvailable = parameters.availablePreference.sounds.list.any {
+            it.name == parameters.musicName
+        }
+
+        return if (isChosenMusicAvailable) parameters.musicName else fallbackMusicName
+    }
 }
